Several of the mappers that turn content nodes into menu links, the net position header and the regulatory header buttons are harder to read than the work they do. Some return from inside a nested block and then fall through to a separate null return, and the menu mapper fills a mutable list through three nearly identical loops. Please rewrite them so that each mapper states its result directly and each menu group's name and position stand side by side. This is a readability cleanup only: the mapped values, defaults, null results and link order must stay the same.

Four private mappers do simple work in a roundabout way. mapNetPositionHeader and the two button mappers share one habit: they open a let on a nullable value, return out of the enclosing function from within the lambda, and end with a bare return null for the case where the lambda never ran. The value of the let itself is thrown away, although it is already the answer, since a safe-call let gives the built object when there is a receiver and null when there is none.

mapMenuLinks has a different form of the same trouble. It creates an ArrayList, runs three loops that differ only in a group name and a LinkPosition, and returns the list at the end. To see that Grid goes with LINK_POSITION_GRID and so on, I have to compare three blocks whose remaining text is identical. A fourth group would mean copying a block and altering two spots in it, and a slip in either would compile without complaint and tag links with the wrong position.

For the three nullable mappers I return the safe-call chain directly. The other candidate is an elvis with an early return null, followed by a plain return of the constructed object. It reads well enough, but it needs a named local and would turn every it.get in the button mappers into something else. Keeping let leaves all those argument lines exactly as they are, so the defaults are plainly untouched. In mapNetPositionHeader the explicit content != null check folds into the same chain, because an absent section and an absent TimerIcon both lead to null, as the comment there already says.

For the menu links I put the three names and positions into a list of pairs and flatMap over it. A builder block would still be mutation with three loops inside. A small helper per group, with the results joined by plus, would work too, but it adds another function for something only this mapper needs. With pairs, the order of the list is the order of the output, which is what the KDoc promises: Grid, then List, then Regulatory.

The part that needs care is absence. Today a missing group simply skips its loop, and null content skips all three, so the result is an empty list and never null. In the new form the chain for one group can be null, so it ends in orEmpty, and flatMap then adds nothing for that group. If content is null, all three groups contribute nothing and the return value is still a non-null empty list. The declared List<MenuLink> return type holds without any cast.

Take a MenuLinks node whose Grid has AppLink children A and B, which has no List, and whose Regulatory has one child C. The present loops add A and B with LINK_POSITION_GRID, skip List, then add C with LINK_POSITION_REGULATORY. The new expression maps Grid to A and B, List to an empty list and Regulatory to C, which flattens to the same three links with the same positions in the same order.

For the popover, take a PopoverButton with IconHeight "24" and nothing else. Both forms give iconHeight 24, iconWidth 0 and empty strings for icon, iconActive and text. Without a PopoverButton child, the present code drops to return null, while the new chain evaluates to null itself. A non-numeric IconHeight still throws from toInt, as it does now; changing that would be a behaviour decision and does not belong in a cleanup.

Nothing outside these mappers should have to change. They are private, and the class is registered as the adapter for CoreContentFeed through its no-argument constructor, which I leave alone. A test should deserialize a feed with some menu groups missing and pin down both the order and the position of each link, then check that a header section without a TimerIcon and a regulatory header without either button give null properties. Those cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -103,21 +103,13 @@
 	 * then List, then Regulatory, each tagged with its group's LinkPosition.
 	 */
 	private fun mapMenuLinks(content: Content?): List<MenuLink> {
-		val menuLinks = ArrayList<MenuLink>();
-
-		content?.findByName("Grid")?.findChildren("AppLink")?.forEach {
-			menuLinks.add(mapAppLink(it, LinkPosition.LINK_POSITION_GRID))
-		}
-
-		content?.findByName("List")?.findChildren("AppLink")?.forEach {
-			menuLinks.add(mapAppLink(it, LinkPosition.LINK_POSITION_LIST))
-		}
-
-		content?.findByName("Regulatory")?.findChildren("AppLink")?.forEach {
-			menuLinks.add(mapAppLink(it, LinkPosition.LINK_POSITION_REGULATORY))
-		}
-		
-		return menuLinks
+		return listOf(
+			"Grid" to LinkPosition.LINK_POSITION_GRID,
+			"List" to LinkPosition.LINK_POSITION_LIST,
+			"Regulatory" to LinkPosition.LINK_POSITION_REGULATORY,
+		).flatMap { (groupName, linkPosition) ->
+			content?.findByName(groupName)?.findChildren("AppLink")?.map { mapAppLink(it, linkPosition) }.orEmpty()
+		}
 	}
 
 
@@ -206,11 +198,7 @@
 
 	private fun mapNetPositionHeader(content: Content?): NetPositionHeader? {
 		// Returns null both when the section is absent and when it has no TimerIcon value.
-		if (content != null)
-			content.get("TimerIcon")?.let {
-				return NetPositionHeader(it)
-			}
-		return null
+		return content?.get("TimerIcon")?.let { NetPositionHeader(it) }
 	}
 
 	private fun mapPlaceholderLinks(content: Content?): List<FooterPlaceholderLinks>? {
@@ -232,9 +220,8 @@
 
 	private fun mapRegulatoryHeaderSelfExcludeButton(content: Content?): RegulatoryHeaderSelfExclusionButton? {
 		// The button is looked up by type, not by name, and every missing text field becomes "".
-		val value = content?.findByType("SelfExclusionButton")
-		value?.let {
-			return RegulatoryHeaderSelfExclusionButton(
+		return content?.findByType("SelfExclusionButton")?.let {
+			RegulatoryHeaderSelfExclusionButton(
 				text = it.get("Text") ?: "",
 				hoverText = it.get("HoverText") ?: "",
 				confirmationTitle = it.get("ConfirmationTitle") ?: "",
@@ -242,13 +229,11 @@
 				confirmationButtonText = it.get("ConfirmationButtonText") ?: "",
 			)
 		}
-		return null
 	}
 
 	private fun mapRegulatoryHeaderPopoverButton(content: Content?): RegulatoryHeaderPopoverButton? {
-		val value = content?.findByType("PopoverButton")
-		value?.let {
-			return RegulatoryHeaderPopoverButton(
+		return content?.findByType("PopoverButton")?.let {
+			RegulatoryHeaderPopoverButton(
 				icon = it.get("Icon") ?: "",
 				iconHeight = it.get("IconHeight")?.toInt() ?: 0,
 				iconWidth = it.get("IconWidth")?.toInt() ?: 0,
@@ -256,7 +241,6 @@
 				text = it.get("Text") ?: "",
 			)
 		}
-		return null
 	}
 
 	private fun mapRegulatoryLinks(content: Content?): List<RegulatoryItemDictionary>? {
